The device picker only offers many-at-once choice: every tap flips one row and leaves the rest alone. Some screens need to pick exactly one device. Offer an opt-in mode where turning a row on turns every other row off. Existing screens should keep today's behaviour.

Today the click listener in onBindViewHolder flips the tapped bean's connected flag and calls notifyItemChanged for that row only. It then reports the position to ChooseDeviceHandler. Nothing looks at the other beans, so the list can hold any number of connected rows. A screen that wants a single device has to undo the other flags itself inside the handler and redraw those rows. The adapter owns the list and already does the redraw for the tapped row, so this belongs here.

I am adding an opt-in boolean with a setter instead of a new constructor argument. The existing three-argument constructor stays untouched, and callers who build the adapter today and then read getList keep the same behaviour, because the flag starts false. When the mode is on and the tapped bean is currently off, the listener first walks the list. It clears every other connected bean and calls notifyItemChanged for each cleared index, then does the usual flip, redraw and handler call. If the tapped bean is already on, the tap still just turns it off, so the user can end up with nothing chosen. I think that is less surprising than ignoring the tap.

The handler still receives only the tapped position. The rows that get cleared are not reported one by one. A caller that loops over getList to collect connected beans, as the group control screen does, still sees the final state, because all changes are done before choose runs. The cleared rows use list indices directly, which line up with adapter positions because getItemCount returns list.size(). I am updating the comment in the listener to describe the extra step.

Take three beans where rows 0 and 2 start on. With the mode off, tapping row 1 leaves all three on, exactly as now. With the mode on, the same tap turns rows 0 and 2 off and row 1 on, then redraws rows 0, 1 and 2. Tapping row 1 again turns it off and leaves every row off. A test should check both modes, confirm the handler gets the tapped index, and confirm the state is already final when the handler runs.

@@ -31,6 +31,16 @@
 
     private ChooseDeviceHandler handler;
 
+    /**
+     * When true, turning a row on first turns every other row off, so at most one bean is
+     * connected. Off by default, so each tap flips only its own row.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public ChooseDeviceAdapter(Context mContext, List<DeviceInfoBean> list, ChooseDeviceHandler handler) {
         this.mContext = mContext;
         this.list = list;
@@ -62,7 +72,17 @@
 
         binding.itemLl.setOnClickListener(v->{
             // The flag is toggled before notifyItemChanged so the rebind reads the new value. The
-            // handler is called last and gets the index, not the bean.
+            // handler is called last and gets the index, not the bean. In single-choice mode,
+            // turning a row on first clears and redraws every other connected row.
+            if (singleChoice && !bean.isConnected()) {
+                for (int i = 0; i < list.size(); i++) {
+                    DeviceInfoBean other = list.get(i);
+                    if (i != position && other.isConnected()) {
+                        other.setConnected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             bean.setConnected(!bean.isConnected());
             notifyItemChanged(position);
             handler.choose(position);
